An inbound warehouse document record can end up showing a status name that belongs to a different status. Setting a new status code through its setter leaves the old display name in place, and the list screen shows that name and picks its colour from it.

Replacing one code with a different one should leave no outdated name behind. Filling a fresh record must keep working whichever of the two values arrives first. The status name also needs ordinary accessors like the other values, and callers should be able to change code and name together. Direct field access stays as it is.

The record carries the document status twice, once as the code in whsInStatus and once as the readable text in whsInStatusName. The comment above the two fields admits that nothing keeps them in step. That is tolerable for a record filled once and only read, but the class also offers setWhsInStatus, and that setter does nothing except assign the code. Anyone who uses it to move a document to another status leaves behind a name that describes the previous one.

Take a record with code "1" and name "Pending", values I pick only as an illustration. Calling setWhsInStatus("2") today gives code "2" and name "Pending". The two fields now contradict each other, and nothing in the object says which is right. After the change the same call gives code "2" and a null name, so the record says that it does not know the text for the new code instead of giving a wrong one.

This matters because the name is what people see. The inbound list puts whsInStatusName into the order status text and asks for the status colour by that same name, so a stale name would mislead in both wording and colour. The code could be perfectly correct and the row would still look like the old status.

The gap is made worse by the accessors. The header says the fields are usable directly or through the accessors, yet the status name has neither a getter nor a setter. A caller who works only through methods can therefore replace the code but has no matching way to correct the name. I add getWhsInStatusName and setWhsInStatusName so that the header's statement holds for this value too.

The obvious alternative is to derive the name from the code inside the record. I reject it because the class has no table of codes and names, and the texts probably come from the server along with the document. Inventing a mapping here would create a second source of truth that could disagree with the first. Dropping a name known to be outdated needs no such knowledge.

The simplest version of the setter would clear the name on every call, but that would break filling. If a JSON parser or a hand-written loader stores the name first and then calls setWhsInStatus, an unconditional clear would throw away a good name. So replacesStatus answers true only when a code is already present and the incoming one differs. On a fresh record with name "Pending" and no code, setWhsInStatus("1") keeps "Pending", exactly as it does now.

The same condition covers two more cases. Setting "1" again on a record that already holds "1" keeps the name, since it still describes the code. Setting null on a record that holds "1" counts as a replacement, so the name goes as well; a name without a status would be just as misleading. The comparison is called on the stored code after it is known to be non-null, so a null argument is safe.

One order dependence remains on a record that is already filled. If a caller sets the new name first and the new code second, the code setter cannot tell that the name was meant for the new code, and it drops it. I do not want to guess there, so changeStatus takes both values and stores them as one step. From "1" and "Pending", changeStatus("2", "Done") yields "2" and "Done" with no order to get wrong. Calling setWhsInStatus and then setWhsInStatusName reaches the same result.

I use null for the dropped name because that is what the field holds in a new object before anything fills it, so it is not a new kind of value for readers. The list does pass the name to the colour lookup, though, and whether that lookup tolerates null still has to be checked before some screen starts changing codes on records it displays. Code that changes a status and knows the new text should use changeStatus and never meet the null.

The public fields stay public with the same names and types, because the list reads several of them directly. That means an assignment straight to whsInStatus still bypasses the rule, and I say so in the field comment instead of claiming a guarantee the class cannot give. The header comment also has to change, since it says values are stored as given and nothing is derived or checked, which is no longer entirely true.

The header calls this a serializable record, and additional public methods alter the serial version Java computes when a class declares none. That matters only if instances are written out by one build and read by another. The list opens the detail screen with the document id and not with the record itself, so I expect no trouble, but any place that keeps serialized records on disk still has to be checked.

A test should pin down the replacement case, with "1" and "Pending" becoming "2" and null, and the two cases that must keep the name: the same code set again, and a first code arriving after the name. It should also cover a null code clearing an existing name, changeStatus storing both values, and the new accessors reading and writing the same public field that the list uses. The name-first case deserves the most care, because a later simplification of the condition would most easily break it.

@@ -2,7 +2,8 @@
  * Summarizes one inbound warehouse document as a serializable record. It holds the id and number,
  * the date, the totals, the warehouse and creator names, the item types, the type name, and the
  * status code with its display name. The fields are public and usable directly or through the
- * accessors. Values are stored as given, and nothing is derived or checked.
+ * accessors. Values are stored as given, except that replacing the status code through its setter
+ * drops the display name of the previous code. Nothing else is derived or checked.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -30,10 +31,13 @@
      */
     public String whsInTypeName;
     /**
-     * The status code and its display name are separate public fields, and nothing keeps them in
-     * step.
+     * The status code and its display name are separate public fields. The setters keep an outdated
+     * name from outliving its code, but assigning the code field directly bypasses that.
      */
     public String whsInStatus;
+    /**
+     * The display name is null while the name for the current code is not known.
+     */
     public String whsInStatusName;
 
     public String getWhsInId() {
@@ -104,8 +108,25 @@
         return whsInStatus;
     }
 
+    /**
+     * Sets the status code alone. If it replaces a different code, the display name is dropped,
+     * since it describes the previous status. A name stored before the first code is kept, so a
+     * new record can be filled in any order.
+     */
     public void setWhsInStatus(String whsInStatus) {
+        if (replacesStatus(whsInStatus)) {
+            this.whsInStatusName = null;
+        }
         this.whsInStatus = whsInStatus;
+    }
+
+    /**
+     * Sets the status code and its display name together. This is the way to move a filled record
+     * to another status when the new name is known.
+     */
+    public void changeStatus(String whsInStatus, String whsInStatusName) {
+        this.whsInStatus = whsInStatus;
+        this.whsInStatusName = whsInStatusName;
     }
 
     public String getWhsInTypeName() {
@@ -115,4 +136,24 @@
     public void setWhsInTypeName(String whsInTypeName) {
         this.whsInTypeName = whsInTypeName;
     }
+
+    public String getWhsInStatusName() {
+        return whsInStatusName;
+    }
+
+    /**
+     * Sets the display name for the current status code. On a filled record, set the new code
+     * first or use changeStatus, because a later change of the code drops this name.
+     */
+    public void setWhsInStatusName(String whsInStatusName) {
+        this.whsInStatusName = whsInStatusName;
+    }
+
+    /**
+     * Tells whether the given code would take the place of a different code already stored. The
+     * first code of a new record replaces nothing.
+     */
+    private boolean replacesStatus(String newStatus) {
+        return whsInStatus != null && !whsInStatus.equals(newStatus);
+    }
 }
